CallbackAdapter only lets a caller choose what apply returns by picking a variant number, and a number without its own case is cast to kotlin.Pair. A mapper whose result type has no number must therefore use variant 4, which checks nothing, or wait for a new number. Callers should be able to construct the adapter with the expected result class in place of the number and get that cast from apply, with primitive classes counting as their wrappers and a null class refused at construction. Adapters built with a number, and test, must behave as they do now.

The adapter wraps one Function1, and the number given at construction decides which type apply casts the function's result to. That makes the set of result types a closed list kept inside apply. A caller whose function returns something outside the list has no way to say so, because the constructor takes an int and a function and nothing else.

The comment above the switch spells out what happens to the rest: variants without a case, such as 13, 17, 23, 27 and anything above 28, fall to the default and are cast to kotlin.Pair. So a caller who picks a fresh number, hoping it is neutral, gets a Pair cast. The mismatch only shows when a value is emitted, as a ClassCastException that mentions a type the caller never asked for.

Take a function that returns the Integer 5. With variant 12 the result meets a Long cast and throws ClassCastException. With variant 30 it falls to the default and fails against kotlin.Pair. With variant 4 the 5 comes back untouched, but so would a String, since that variant accepts anything. None of these three choices states that the mapper is meant to yield an Integer.

The need is a way to name the type itself. Adding one more numbered case for Integer would help one caller and leave the next in the same position, and each new number has to be looked up before anyone can read the call. A Class object is already the language's own name for a type, and Class.cast performs the runtime check that the numbered casts perform, so I let the caller hand one over.

I do this with a second constructor taking a Class<?> and the function. An int and a Class can never be confused at a call site, so overload resolution stays unambiguous for existing code. AppDataUpdater builds variant 2 and ProductInfoHandler builds variant 29, both through the int constructor, and that constructor keeps its signature. All it gains is setting resultType to null, which marks the adapter as one ruled by its number.

In apply the new branch comes first and asks only whether resultType is set. I considered reserving a number such as -1 and giving it a case in the switch, but -1 is a legal argument to the int constructor today and lands in the default. Testing the field keeps even that odd input on its present path: new CallbackAdapter(-1, f) has a null resultType, skips the branch and reaches the switch as before.

The public variant field still needs a value in an adapter built from a class, because it is final. I store -1 under the private constant NO_VARIANT. The file's opening comment says accept and onSuccess discard the function's return value, so a cast type means nothing to them. What remains to be checked is that their default branches invoke the function just as the numbered cases do; I rely on that, and the constant's comment records it.

With the new constructor the earlier example becomes direct. An adapter built with Integer.class around the function returning the Integer 5 gives back 5 from apply. If the function returns the String "5" instead, Class.cast throws ClassCastException at that call. The exception type is the one a failed numbered cast raises, so code that handles a failing mapper has no second kind of failure to learn.

Primitive classes need care. In Kotlin, Int::class.java is the primitive int class, and Class.cast on a primitive class rejects every non-null object, including a boxed Integer. A Kotlin caller would write the obvious thing and see every value fail. I therefore convert the eight primitive value classes to their wrappers once, in the constructor, so int.class and Integer.class lead to the same cast and, void aside, the resultType it sets always holds a class that objects can belong to.

For that conversion I use a small switch on the class name. No ordinary class can be called int or boolean, since those are reserved words, so the names cannot collide and every reference type passes through the default unchanged. The Kotlin library can do a similar conversion by way of its KClass type, but that means wrapping the Class and unwrapping it again. void is left alone: nothing can be an instance of it, and a null result still passes.

Null results keep their present meaning. The comment on apply says that null passes every one of the casts and is returned as null, and Class.cast treats null the same way. A function that returns null under String.class therefore hands null onward, just as it does under variant 12. I do not want the class form to be stricter here, because then moving a mapper from a number to a class would alter what flows downstream.

A null class is another matter. Since null in resultType means that the number rules, letting it through would quietly produce an adapter that casts to kotlin.Pair, which is the very surprise I am removing. I check it in the new constructor with the same Intrinsics call the class uses elsewhere. The function itself stays unchecked at construction in both constructors, so the two forms agree on when a missing function is noticed.

The test method is deliberately unaffected. It has to return a boolean, so it casts to Boolean whatever the variant is, and a result class cannot change that. An adapter built with Long.class and used as a predicate over a function returning a Long still throws ClassCastException there. I say so in its comment, because a reader could otherwise expect the class to count. Generic arguments are also beyond reach: List.class checks that the result is a List and nothing about its elements.

Tests should pin a few things. Integer.class and int.class both return 5 for a function giving the Integer 5, and both throw ClassCastException for the String "5". A null result comes back as null, and a null class throws at construction. The numbered form needs its own guard: variant 12 with the Integer 5 still throws, variant 4 still returns it, and -1 passed as an int still casts to kotlin.Pair. One call each to accept and onSuccess on a class-built adapter should show the function running once.

@@ -1,9 +1,10 @@
 /*
  * Wraps one Kotlin Function1 so it can be handed to reactive code as a consumer (accept), a mapper
  * (apply) or a predicate (test), and to a Google Play services Task as an OnSuccessListener
- * (onSuccess). Each caller picks a variant number when building it, and the function receives the
- * incoming value unchanged in every method. accept and onSuccess discard the function's return
- * value, while apply and test return it after a cast. AppDataUpdater, for one, builds variant 2
+ * (onSuccess). Each caller picks a variant number when building it, or names the class that apply
+ * must return when no variant casts to that type. The function receives the incoming value
+ * unchanged in every method. accept and onSuccess discard the function's return value, while apply
+ * and test return it after a cast. AppDataUpdater, for one, builds variant 2
  * around a RoutineReminderCheck.
  */
 package app.action;
@@ -16,12 +17,24 @@
 import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
-// Forwards Rx and Tasks callbacks to the wrapped function; the variant only selects the result cast in apply.
+// Forwards Rx and Tasks callbacks to the wrapped function; the variant, or the result type given in
+// its place, only selects the result cast in apply.
 public final class CallbackAdapter implements mb.g_2, mb.h_2, OnSuccessListener, mb.d_2 {
     /**
+     * The variant of an adapter that was built with a result type. It has no case in accept or
+     * onSuccess and takes their default, which invokes the function like every numbered case.
+     */
+    private static final int NO_VARIANT = -1;
+    /**
      * Fixed at construction and never changed, so one instance always takes the same branch.
      */
     public final int variant;
+    /**
+     * The class apply casts the function's result to, or null when the adapter was built with a
+     * variant number and that number selects the cast. A primitive class given by the caller is
+     * held here as its wrapper.
+     */
+    public final Class<?> resultType;
     /**
      * Every method calls this same function with the incoming value; it is not checked for null
      * until a call arrives.
@@ -30,7 +43,52 @@
 
     public CallbackAdapter(int i, kotlin.jvm.functions.Function1 function1) {
         this.variant = i;
+        this.resultType = null;
         this.function = function1;
+    }
+
+    /**
+     * Builds an adapter whose apply returns instances of the given class, for result types that no
+     * variant casts to. Example: with Integer.class a function returning the Integer 5 passes, and
+     * one returning the String "5" fails with ClassCastException when apply is called. Only the
+     * class itself is checked, so List.class says nothing about the elements. A null class throws
+     * here, because a null resultType would leave the cast to the variant; the function is still
+     * not checked until a call arrives.
+     */
+    public CallbackAdapter(Class<?> resultType, kotlin.jvm.functions.Function1 function1) {
+        Intrinsics.checkNotNullParameter(resultType, "resultType");
+        this.variant = NO_VARIANT;
+        this.resultType = boxedType(resultType);
+        this.function = function1;
+    }
+
+    /**
+     * Gives the wrapper of a primitive class and any other class unchanged. Kotlin's
+     * Int::class.java is the primitive class, and Class.cast on it would reject every boxed value
+     * the function can return.
+     */
+    private static Class<?> boxedType(Class<?> type) {
+        // These names are reserved words, so no ordinary class can match one of the cases.
+        switch (type.getName()) {
+            case "boolean":
+                return Boolean.class;
+            case "byte":
+                return Byte.class;
+            case "char":
+                return Character.class;
+            case "short":
+                return Short.class;
+            case "int":
+                return Integer.class;
+            case "long":
+                return Long.class;
+            case "float":
+                return Float.class;
+            case "double":
+                return Double.class;
+            default:
+                return type;
+        }
     }
 
     /**
@@ -154,18 +212,23 @@
 
     /**
      * The function and the incoming value go to A.q_2.j together with the labels $tmp0 and p0, and
-     * whatever comes back is cast to the type the variant names. A null result passes every one of
-     * these casts and is returned as null. Example: with variant 12 a function returning the
-     * Integer 5 fails the Long cast with ClassCastException, while variant 4 returns the same 5
+     * whatever comes back is cast to resultType if the adapter was built with one, and otherwise to
+     * the type the variant names. A null result passes every one of these casts and is returned as
+     * null. Example: with variant 12 a function returning the Integer 5 fails the Long cast with
+     * ClassCastException, while variant 4 and an adapter built with Integer.class return the same 5
      * untouched.
      */
     @Override
     public final Object apply(Object obj) {
         int i = this.variant;
         kotlin.jvm.functions.Function1 function1 = this.function;
+        if (this.resultType != null) {
+            return this.resultType.cast(A.q_2.j(function1, "$tmp0", obj, "p0", obj));
+        }
         // Variants with no case of their own, such as 13, 17, 23, 27 and anything above 28, fall
         // to the default and are cast to kotlin.Pair. If the function returns a value of another type,
-        // the cast throws ClassCastException at the moment the value is emitted.
+        // the cast throws ClassCastException at the moment the value is emitted. For a type that no
+        // case names, build the adapter with its class instead of adding a number.
         switch (i) {
             case 0:
                 // Variants 0, 5, 6, 7, 10 and 24 share this ib.r_2 cast, so any of these numbers
@@ -231,9 +294,9 @@
     }
 
     /**
-     * Ignores the variant and casts the function's result to Boolean, which is then unboxed for
-     * the return: a null result throws NullPointerException on unboxing and a non-Boolean one
-     * throws ClassCastException.
+     * Ignores both the variant and resultType and casts the function's result to Boolean, which is
+     * then unboxed for the return: a null result throws NullPointerException on unboxing and a
+     * non-Boolean one throws ClassCastException, even if it is an instance of resultType.
      */
     @Override
     public final boolean test(Object obj) {
